When the WeChat SDK reports a successful payment, the result page asks the server about the order only once. The server's record can lag behind the SDK's callback, and a single network hiccup has the same effect: the page shows "payment failed" for money that was actually taken. The 60-second "please wait" countdown suggests the page is waiting for confirmation, but it never asks again. The page should keep checking while the server has not confirmed yet, within a bounded number of attempts and the existing countdown. Only after that should it show the failure panel, with a message saying the result could not be confirmed yet if the countdown runs out.

Today a success code from the SDK leads to exactly one call of getPayResult. Its success listener cancels the countdown and calls onFinish right away, so the waiting panel disappears before the response is even parsed. Then a nonzero server code goes straight to showFailView, and so does any Volley error in the error listener. The 60-second MyCountDownTimer therefore only matters for the SDK codes that fall into the default branch. For the success path it is cut short by the first answer, whatever that answer says.

That is the weakness. With WeChat Pay, the SDK callback and the merchant server's knowledge of the payment are not in step. The server usually learns of the payment through its own notification or query, which can arrive a moment after the app gets errCode 0. A nonzero code on the first query therefore often means "not confirmed yet" rather than "not paid". A failed request means nothing about the payment at all. Showing the failure panel and setting goToMain in both cases sends the user home believing a paid order failed.

What I want is a confirmation phase. It starts on errCode 0 and repeats the order query every few seconds while the server answers with a nonzero code or the request fails. It ends in one of three ways: the server confirms, a fixed number of attempts has been used, or the countdown runs out. The waiting panel should stay up during the whole phase. The existing countdown then finally means what its text says, and doBackwardAction keeps blocking the back key and buttons while waitingDialog is visible. That is exactly what should happen while we still don't know.

I considered making the countdown's onTick drive the polling, since it already fires every second. That would tie the query rate to the display rate, though. It would also fire new requests while an older one was still in flight. Instead I post a single Runnable on a Handler after each answer arrives. That way at most one query is outstanding, and the interval is measured from the previous answer. The runnable only calls getPayResult while a confirming flag is set. A queued retry that survives a state change is then harmless even if removeCallbacks were ever missed.

The confirming flag is the heart of it. It is set in case 0 of onResp together with a reset query counter. Both listeners check it first and ignore the answer if it is false. A late response must not reopen a panel after the countdown ended, or after a newer SDK response arrived through onNewIntent. Clearing the flag happens in one helper, stopConfirming. It sets the flag false, removes the queued runnable and cancels the Volley requests tagged with TAG, which uses the same cancelPendingRequest call doBackwardAction already makes. onResp calls it first for every type-5 response, so a new payment result always starts clean. onDestroy calls it too, so no retry fires into a dead activity.

The order of the JSON reads has to change. Today the data object is read before the code, so a reply carrying a nonzero code and no data lands in the catch block as a hard failure. Under the new rules such a reply is simply "not confirmed yet". So I read code first, and only in the code-zero branch read data and cash_fee. I keep the if/else shape, so the existing success body with the partial/full payment logic and the 2-second delayed close stays untouched. The comment that described the old read order has to be rewritten to match.

In the confirmed branch I call stopConfirming before the existing cancel-then-onFinish pair. onFinish grows a timeout check. If confirming is still true when the countdown ends, it stops confirming, sets the failure text to say the result could not be confirmed yet, and calls showFailView. Because confirming is already false when the confirmed branch or the give-up path calls onFinish directly, those direct calls still only hide the waiting panel, as they do now.

Giving up after too many attempts gets its own helper, giveUpConfirming. It stops confirming, cancels the countdown, hides the waiting panel through onFinish and calls showFailView. That is exactly the current failure outcome, goToMain included. scheduleNextQuery either posts the runnable after QUERY_INTERVAL, or gives up when queryCount has reached MAX_QUERY_COUNT. queryCount is incremented at the top of getPayResult, so the first query counts as one. With an interval of 3000 ms and a limit of 10, the page gives up after roughly half a minute of answers plus request time. That normally comes before the 60-second countdown, which stays as a backstop for slow requests. A malformed response, meaning a JSONException such as code 0 without data, still ends things at once through giveUpConfirming. Retrying a response the app cannot parse would only repeat the same error.

An example under the present lines: total 100, already paid 60. The first query answers code 1 and the second would have answered code 0 with cash_fee 4000. Today the first answer hides the waiting panel, shows the failure panel and sets goToMain, and the payment of 40 is never recorded in the cashier. Under the new lines, the first answer posts a retry after 3000 ms and leaves the waiting panel up. The second answer stops confirming and shows the success panel. It adds 40 to paidAmount to reach 100, which equals totalAmount, so goToMain becomes true and the page closes after the 2-second delay or shows the real-name entry.

A second example: the network is down. Every query ends in onErrorResponse. Today the first error shows the failure panel. Now each error schedules another query until ten have been sent, and then the failure panel appears exactly as before. If the requests are so slow that the countdown expires first, the failure panel appears with the "not confirmed yet" text instead. Either way goToMain ends up true, as it does today for a failed query.

The SDK failure and cancel codes do not change. They never set confirming, so onFinish behaves for them as before. The default branch still just waits out the countdown and hides the panel. doBackwardAction needs no change. When the waiting panel is hidden, confirming is always already false, and its cancelPendingRequest stays as it is. The delayed close Handlers in the success body are left alone. The comment on goToMain, the header comment of the class and the comment in case 0 all describe a single query and have to be brought in line.

The existing payment test covers the important boundary. After a cancel, the fail panel is visible. After a paid response, it waits until the waiting panel is gone and then expects the success panel visible and the fail panel gone. With a server that confirms on the first query, this still holds, because the confirmed branch hides the waiting panel and shows success exactly as before. A new test should pin down a server that answers a nonzero code once and then code 0. The waiting panel must stay visible in between, and the final state must be success with the fail panel gone.

Further tests should check that ten unconfirmed answers end on the fail panel. An answer arriving after a newer SDK response, or after the countdown finished, must leave the panels alone. Finally, a code-0 reply without data must still show the failure panel at once.

@@ -1,8 +1,11 @@
 /*
  * Shows the outcome of a WeChat Pay payment. The SDK delivers its response through handleIntent
  * into onResp, which starts a 60-second waiting countdown and, on a success code, asks the server
- * about the order through Volley. The server's answer picks the success or failure panel and adds
- * the confirmed fee to the paid total. A partial payment returns to the cashier, while a full
+ * about the order through Volley. While the server has not confirmed the order yet, or the query
+ * fails on the network, the order is asked again every few seconds until a limit of attempts or
+ * the end of the countdown, either of which shows the failure panel. A confirmation shows the
+ * success panel and adds the confirmed fee to the paid total. A partial payment returns to the
+ * cashier, while a full
  * payment or a failure sets goToMain. The rePay and confirm buttons, the header's left view and
  * the back key all leave through doBackwardAction.
  */
@@ -76,10 +79,35 @@
 	 */
 	private BigDecimal paidAmount = new BigDecimal();//当前通道已支付的金额
     /**
-     * Set by a full payment or any failed query; doBackwardAction then calls finishUpActivity
-     * instead of finishing only this activity.
+     * Set by a full payment or a confirmation that gives up; doBackwardAction then calls
+     * finishUpActivity instead of finishing only this activity.
      */
     private boolean goToMain;// 去主页面标志
+
+	/**
+	 * Delay between two order queries while the server has not yet confirmed a payment that the
+	 * SDK reported as successful.
+	 */
+	private static final long QUERY_INTERVAL = 3000;
+	/** Number of order queries after which an unconfirmed payment is shown as failed. */
+	private static final int MAX_QUERY_COUNT = 10;
+	/** Posts the follow-up order queries; its callbacks are dropped whenever confirming stops. */
+	private final Handler queryHandler = new Handler();
+	/**
+	 * True from a success code until the server confirms, the queries give up or the countdown
+	 * ends; server answers that arrive while it is false are ignored.
+	 */
+	private boolean confirming;
+	/** Number of order queries sent for the current payment response. */
+	private int queryCount;
+	private final Runnable queryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (confirming) {
+				getPayResult();
+			}
+		}
+	};
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +189,8 @@
 	public void onResp(BaseResp resp) {
 		// 5: 微信支付的回调类型
 		if (resp.getType() == 5) {
+			// A new response ends any confirmation still running for an earlier one.
+			stopConfirming();
 			if (timeCounter != null) {
 				timeCounter.cancel();
 			}
@@ -172,8 +202,10 @@
 			paidAmount = CheckoutCounterActivity_.cashier.formatedPaidMoney();
 			switch (resp.errCode) {
 			case 0:// 支付成功
-				// A success code from the SDK is confirmed by querying the server before anything
-				// is shown as paid.
+				// A success code from the SDK is confirmed by querying the server, repeatedly if
+				// needed, before anything is shown as paid.
+				confirming = true;
+				queryCount = 0;
 				getPayResult();
 				break;
 			case -1:// 支付失败
@@ -198,26 +230,35 @@
 	
 	private void getPayResult() {
 		ZFBLog.e(TAG,"getPayResult");
+		// Counts this query so scheduleNextQuery can give up after MAX_QUERY_COUNT attempts.
+		queryCount++;
 		
 		Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonData) {
 				ZFBLog.e(TAG,jsonData.toString());
-				// Cancelling stops the countdown, and calling onFinish directly hides the waiting
-				// dialog at once.
-				timeCounter.cancel();
-				timeCounter.onFinish();
+				// An answer that arrives after the countdown ended or after a newer payment
+				// response took over is ignored.
+				if (!confirming) {
+					return;
+				}
 				
 				try {
-					// 服务器返回的data数据
-					JSONObject jo = jsonData.getJSONObject("data");
-					// data is read before code, so a response without a data object lands in the
-					// catch even when code is nonzero.
+					// code is read before data, so a response without a data object is queried
+					// again as long as code is nonzero.
 					int code = Integer.parseInt(jsonData.getString("code"));
-					// Only server code 0 (success) goes on to read cash_fee.
+					// A nonzero code means the server has not confirmed the order yet; the waiting
+					// panel stays up and the order is queried again. Only code 0 reads cash_fee.
 					if(code != 0){
-						showFailView();
+						scheduleNextQuery();
 					}else {
+						// 服务器返回的data数据
+						JSONObject jo = jsonData.getJSONObject("data");
+						// Confirmed: stop querying, stop the countdown and hide the waiting dialog
+						// at once by calling onFinish directly (confirming is already false there).
+						stopConfirming();
+						timeCounter.cancel();
+						timeCounter.onFinish();
 						successDialog.setVisibility(View.VISIBLE);
 						// cash_fee is divided by 100, e.g. 4000 becomes 40, and then added to the
 						// amount already paid.
@@ -257,8 +298,9 @@
 						}
 					}
 				} catch (JSONException e) {
-					// Malformed data is handled like a failed payment, which also sets goToMain.
-					showFailView();
+					// Malformed data ends the confirmation at once and is handled like a failed
+					// payment, which also sets goToMain.
+					giveUpConfirming();
 					e.printStackTrace();
 					Log.e(TAG, "微信支付数据解析有误");
 				}
@@ -269,9 +311,11 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				ZFBLog.e(TAG,volleyError.getMessage());
-				timeCounter.cancel();
-		    	timeCounter.onFinish();
-				showFailView();
+				// A network error says nothing about the payment, so it is treated like an
+				// unconfirmed order and queried again.
+				if (confirming) {
+					scheduleNextQuery();
+				}
 			}
 		};
 		
@@ -292,6 +336,38 @@
         failDialog.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Ends the confirmation of the current payment response: drops a queued follow-up query and
+	 * the request in flight, so late answers no longer touch the panels.
+	 */
+	private void stopConfirming() {
+		confirming = false;
+		queryHandler.removeCallbacks(queryRunnable);
+		ZFBApplication.getInstance().cancelPendingRequest(TAG);
+	}
+
+	/**
+	 * Queues another order query after QUERY_INTERVAL, or gives up once MAX_QUERY_COUNT queries
+	 * were sent without a confirmation.
+	 */
+	private void scheduleNextQuery() {
+		if (queryCount >= MAX_QUERY_COUNT) {
+			giveUpConfirming();
+		} else {
+			queryHandler.postDelayed(queryRunnable, QUERY_INTERVAL);
+		}
+	}
+
+	/**
+	 * Stops confirming, stops the countdown, hides the waiting panel and shows the failure panel.
+	 */
+	private void giveUpConfirming() {
+		stopConfirming();
+		timeCounter.cancel();
+		timeCounter.onFinish();
+		showFailView();
+	}
+
 	private void clearWxPayInfo(){
     	WxPayUtil.prepayId = "";//当前支付的单号清空
     	WxPayUtil.payRequestId = "";
@@ -299,6 +375,7 @@
     
 	@Override
 	protected void onDestroy() {
+		stopConfirming();
 		if (timeCounter != null) {
 			timeCounter.cancel();
 		}
@@ -355,6 +432,12 @@
 
 		public void onFinish() {
 	    	waitingDialog.setVisibility(View.GONE);
+			// The countdown ran out while the server still had not confirmed the payment.
+			if (confirming) {
+				stopConfirming();
+				textViewFail.setText("暂未确认到支付结果，请稍后查看订单！");
+				showFailView();
+			}
 		}
 
 		public void onTick(long millisUntilFinished) {
